A `cg` target is treated differently from a `jl` target when one of its lifecycle calls fails. For a `jl`, any Throwable from destroy, resume or pause is caught and logged as a warning. For a `cg`, a throwing `destroy`, `onResume` or `onPause` escapes straight out of the lifecycle method, so one faulty target can break the caller's lifecycle handling.

Callers should be able to ask for `cg` failures to be caught and logged in the same way when they build the callbacks. Existing construction must keep today's behaviour, so code that relies on the exception still sees it.

The class forwards three lifecycle calls to one target, and `kind` decides how. In case 0 the target is a `jl`. Each call to its field `a` runs in an inner try that catches any Throwable and rethrows it as `InvocationException`. An outer catch then logs it through `AdsLog.logWarning` and returns. The default branch casts the target to `cg`, skips a null one, and otherwise calls `destroy`, `onResume` or `onPause` with nothing around it. Whatever those methods throw reaches the caller of `onDestroy`, `onResume` or `onPause`.

The difference is built into the class. Nothing lets a caller who wraps a `cg` choose the containment that a `jl` always gets. A lifecycle dispatcher that walks several of these objects would stop at the first `cg` that throws. Some callers may want that, since an exception is an honest signal. Others would rather keep going and get a warning, as they already do for `jl` targets. So the right shape is an option chosen at construction.

I will record the choice in a new public final boolean, `containsFailures`, next to `kind` and `target`. Like those two, it is fixed in the constructor and read in each method. The existing `cg` constructor delegates to a new two-argument constructor `LifecycleCallbacks(cg target, boolean containsFailures)`, passing false. A single-argument caller therefore gets exactly what it gets today.

The `jl` constructor sets the field to true. That is an accurate description of that path: its failures are always caught and logged, and the flag is never consulted in case 0. A reader who checks the field on any instance then gets a truthful answer about whether failures escape.

I considered a few other ways to carry the choice.

The first was to contain `cg` failures unconditionally. That is simpler, but it changes what existing callers see. A caller that relies on the exception from a failing `destroy` would silently lose it. The task asks for today's behaviour to stay the default, so it has to be opt-in.

The second was to encode the choice in `kind`, for example a value 2 that still falls through to the default branch. The default branch accepts any non-zero value, so this would technically work. But `kind` is public, is documented as 0 for a `jl` and 1 for a `cg`, and callers may compare against those values. A separate flag keeps that meaning intact.

The third was a small private helper taking a Runnable, which would avoid repeating the guarded call three times. The rest of the class writes each guarded call out in full in the nested try/rethrow/catch form, with a message specific to each method. I will follow that form so the `cg` path reads the same as the `jl` path.

In each default branch the null check stays outermost. When the target is non-null and `containsFailures` is set, the call runs inside an inner try that catches Throwable and throws `new InvocationException(error)`. An outer catch passes that exception to `AdsLog.logWarning` and the method returns. This uses `InvocationException` and `logWarning` exactly as case 0 does, so no new types or imports are needed. When the flag is false, the unguarded call and its return stay as they are. The warning texts name the `cg` method actually invoked: "Cannot invoke destroy on the lifecycle target.", "Cannot invoke onResume on the lifecycle target." and "Cannot invoke onPause on the lifecycle target." I deliberately avoid the `jl` wording "mediation adapter", because these are not adapter calls.

Here is an example. Take a `cg` whose `onPause` throws IllegalStateException. Under `new LifecycleCallbacks(cg)` the call `onPause(context)` throws that IllegalStateException to its caller, both today and after the change. Under `new LifecycleCallbacks(cg, true)` the same call logs "Cannot invoke onPause on the lifecycle target." with an `InvocationException` whose cause is the IllegalStateException, and then returns normally. Under `new LifecycleCallbacks(cg, false)` it behaves like the one-argument form.

A second example: a null `cg` built with `true`. `onDestroy` still does nothing, because the null check comes before the flag is read. A `jl` target behaves as it does now in all three methods.

For edge cases, containment catches Throwable, so Errors thrown by a `cg` are swallowed and logged too. That matches what case 0 already does for `jl` targets, and it is what "the same way" means in the task. The `context` argument plays no part in the `cg` path now and still plays none. Because the field is final and set in every constructor, the compiler confirms that each path assigns it. The existing `new LifecycleCallbacks(null)` ambiguity between the `jl` and `cg` constructors is unchanged; the new constructor takes two arguments and adds no new ambiguity.

The header comment currently says a `cg` target gets its calls directly. That is still true by default, but it needs a sentence describing the contained mode, or it becomes incomplete. The new field gets its own javadoc, and so does the new constructor.

Tests should cover each of the three methods with a throwing `cg`. With the flag false, or with the one-argument constructor, the original exception must propagate. With the flag true, each method must return normally after the target's method was called. Tests should also check that a null `cg` with the flag true is still a no-op, that `containsFailures` reads true for a `jl` instance and reflects the argument for a `cg` instance, and that `kind` stays 1 for every `cg` instance.

@@ -2,7 +2,9 @@
  * Forwards destroy, resume and pause calls to a target whose type depends on the constructor used.
  * A jl target has its field a called with zzi, zzm then z, or zzl, and any Throwable from those
  * calls is wrapped in InvocationException, caught and logged as a warning. A cg target gets
- * destroy, onResume or onPause directly, and a null cg is skipped.
+ * destroy, onResume or onPause directly, and a null cg is skipped. By default a Throwable from
+ * a cg call propagates to the caller; a cg built with containsFailures set has it wrapped,
+ * caught and logged as a warning in the same way as a jl.
  */
 package unnamed;
 
@@ -25,14 +27,30 @@
      */
     public final Object target;
 
+    /**
+     * True when a Throwable from the target is caught and logged as a warning instead of
+     * escaping the lifecycle call. Always true for a jl; chosen at construction for a cg.
+     */
+    public final boolean containsFailures;
+
     public LifecycleCallbacks(com.google.android.gms.internal.ads.jl target) {
         this.kind = 0;
         this.target = target;
+        this.containsFailures = true;
     }
 
     public LifecycleCallbacks(com.google.android.gms.internal.ads.cg target) {
+        this(target, false);
+    }
+
+    /**
+     * With containsFailures set, a Throwable from destroy, onResume or onPause on the cg is
+     * wrapped in InvocationException and logged as a warning instead of being thrown.
+     */
+    public LifecycleCallbacks(com.google.android.gms.internal.ads.cg target, boolean containsFailures) {
         this.kind = 1;
         this.target = target;
+        this.containsFailures = containsFailures;
     }
 
     @Override
@@ -60,6 +78,18 @@
                 com.google.android.gms.internal.ads.cg target = (com.google.android.gms.internal.ads.cg) this.target;
                 // With a null cg the call does nothing.
                 if (target != null) {
+                    if (this.containsFailures) {
+                        try {
+                            try {
+                                target.destroy();
+                            } catch (Throwable error) {
+                                throw new InvocationException(error);
+                            }
+                        } catch (InvocationException e) {
+                            AdsLog.logWarning("Cannot invoke destroy on the lifecycle target.", e);
+                        }
+                        return;
+                    }
                     target.destroy();
                     return;
                 }
@@ -102,6 +132,18 @@
             default:
                 com.google.android.gms.internal.ads.cg target = (com.google.android.gms.internal.ads.cg) this.target;
                 if (target != null) {
+                    if (this.containsFailures) {
+                        try {
+                            try {
+                                target.onResume();
+                            } catch (Throwable error) {
+                                throw new InvocationException(error);
+                            }
+                        } catch (InvocationException e) {
+                            AdsLog.logWarning("Cannot invoke onResume on the lifecycle target.", e);
+                        }
+                        return;
+                    }
                     target.onResume();
                     return;
                 }
@@ -129,6 +171,18 @@
             default:
                 com.google.android.gms.internal.ads.cg target = (com.google.android.gms.internal.ads.cg) this.target;
                 if (target != null) {
+                    if (this.containsFailures) {
+                        try {
+                            try {
+                                target.onPause();
+                            } catch (Throwable error) {
+                                throw new InvocationException(error);
+                            }
+                        } catch (InvocationException e) {
+                            AdsLog.logWarning("Cannot invoke onPause on the lifecycle target.", e);
+                        }
+                        return;
+                    }
                     target.onPause();
                     return;
                 }
